Leaving the nickname screen by the back button or the system back key throws away whatever has been typed, without a word. Confirming is a small text in the top bar, so it is easy to type a new nickname, go back and believe it was saved. When the field holds a nickname that differs from the current one and has not been submitted, leaving should ask whether to save it, discard it or keep editing. If nothing changed, the field is blank, or that text is already being submitted, back should close at once as today. Confirming must behave as before.

The back branch in onClick is a bare finish(). It never looks at editText, so a nickname that has been typed but not confirmed disappears with the screen. The header comment describes the same thing as intended behaviour: back closes with no result. The caller then sees no new name, and nothing tells the user that the text went nowhere.

The information needed to do better is already at hand. The name field holds what the caller passed in, and the tv_right branch compares it with the edited text to refuse a submission that changes nothing. The same comparison answers whether there is something to lose on leaving, so no new bookkeeping about the starting value is needed.

There are two ways out: the button in the top bar, which goes through onClick, and the system back key, which goes through onBackPressed. Guarding only one would leave the other losing text silently. I want both to ask the same question through hasUnsavedNickname and showLeaveDialog, while each keeps its own way of closing when there is nothing to ask: finish() for the button and super.onBackPressed() for the key, so whatever the base class does on back still happens.

A toast saying the change was not saved would be cheaper, but it arrives after the text is gone. Submitting automatically on back would be worse, because some people go back precisely to abandon the change. A question with three answers covers each intent: save, discard, or go on editing. The platform AlertDialog is enough for that and needs no layout or new dependency. It is cancelable by default, so pressing back on the dialog itself or tapping outside it also returns to the field, which is the harmless answer.

Offering to save means the dialog has to run the same path as the confirm text. That path currently sits inline in the tv_right branch, so I move it into submitNickname and call it from both places. The order of checks, the message texts, the empty first argument to setUserIconOrNickName and the result built from nick_name all stay as they are. Reading the field once into a local does not alter what is sent, since the checks and the call run one after another in the same method.

Take a caller that passes "Tom" and a user who types "Tomas" and goes back. Today the id matches btn_back, finish() runs and "Tomas" is lost. With the new check the trimmed text is not empty, nothing is pending, and "Tomas" does not equal "Tom", so the dialog appears. Save submits "Tomas" and the screen closes once a parsed response arrives, carrying the server's nick_name. Discard closes with no result, exactly as back does now.

Now take the same caller and a user who opens the screen and goes straight back. The field still reads "Tom", the comparison finds it equal, and the screen closes at once. If the user taps clear and then goes back, the field is "". Today that closes the screen, and it should keep doing so: a blank nickname cannot be submitted, so offering to save it would only lead to the 请输入要修改的昵称 message. The check therefore treats blank text as nothing to save.

The comparison is exact and untrimmed on the confirm path, so "Tom " counts as a change from "Tom". I keep that rule on leaving too. If the two disagreed, back could silently drop a value that confirm would have sent, or the dialog could offer to save something that confirm then refuses. When the name extra is absent, name is null, and equals with a null argument is false, so any non-blank text counts as unsaved; that matches the confirm path, which skips its no-change check in that case.

There is one awkward moment left: the user has confirmed and goes back before the answer arrives. The text still differs from name, so a plain comparison would offer to save something already on its way and invite a second request. I record the submitted text in submittedName just before the call, and the check treats that same text as nothing to ask about. Back then closes as it does now. If the user has typed something else since, the texts differ and the question is asked.

That record has to be dropped when the submission fails, or a failed nickname would be lost silently on the next back. When the response object is null the screen already stays open for another try, so clearing submittedName there is the natural place. Whether RequestListener reports every failure through onHttpRequestComplete still has to be checked. If some failure bypasses it, the record lingers and back closes without asking for that one text, which is no worse than today. The callback already calls finish(), so it probably runs on the main thread, and a plain field is enough.

The dialog also brings a lifetime concern. An earlier submission can succeed while the question is open, and its callback finishes the activity; a configuration change can destroy it as well. A dialog still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. After a recreation the question is gone, but pressing back simply asks again. The isShowing guard covers two quick taps on the top bar button stacking two dialogs and leaving one without a reference.

Some comments stop being true once the submission moves. The one on name says that onClick does the comparing, and the one in initview places the no-change check in onClick. Both need to describe the new arrangement, and the header should say that back may ask first. The comment about the clear button still holds, because the comparison remains below it in the file.

Callers need no change. PersonalEditorActivity opens the screen with an ordinary Intent, and everything it can get back is what it gets today: RESULT_OK with a name extra after a successful submission, or no result. The only difference is that a user with unsaved text is asked before the no-result case happens, and may turn it into a saved one.

A test should pin both exits separately, since they reach the check by different routes. With "Tom" passed in, an untouched field and a cleared field must finish immediately, while "Tomas" must leave the activity open with the dialog showing. From there, discard must finish without RESULT_OK, continue must leave the text in place, and save must call the operation once with "Tomas". Two further cases are worth having: back during a pending submission of the same text closes without a question, and back after a null response object asks again.

@@ -2,13 +2,16 @@
  * Lets the user edit a nickname that arrives in the "name" intent extra and submit it through
  * UserSettingOperation. On success it hands the server's nick_name back to the caller as a
  * RESULT_OK result and closes. The top bar's right-hand text acts as the confirm button, the clear
- * button empties the field, and back closes with no result. The activity puts itself into
+ * button empties the field, and back closes with no result, first asking whether to save when the
+ * field holds a nickname that has not been submitted. The activity puts itself into
  * Util.activitys under its class name in onCreate and removes that entry in onDestroy.
  * ModifyAvatar is a separate OkHttp path that posts the nickname as a form to the apiUpUserInfo
  * endpoint.
  */
 package com.dorvino.pelvavik.quanzi.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +52,19 @@
     private TextView textView_clear;
     private Gson gson;
     /**
-     * Nickname passed in by the caller. onClick compares it with the edited text so that
-     * submitting the same value is refused.
+     * Nickname passed in by the caller. The edited text is compared with it, so that submitting
+     * the same value is refused and leaving without a change asks nothing.
      */
     private String name;
+    /**
+     * Text of the submission still waiting for its answer, or null when there is none. Leaving
+     * with this text in the field does not offer to save it a second time.
+     */
+    private String submittedName;
+    /**
+     * Question shown on leaving with an unsaved nickname, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
     @Override
     protected int onLayoutInflate() {
         return R.layout.activity_modify_nickname;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the top bar's back button.
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initActionBar() {
@@ -99,8 +121,8 @@
 
         gson = new Gson();
         if (getIntent() != null) {
-            // If the extra is absent, name stays null and the "no change" check in onClick is
-            // skipped.
+            // If the extra is absent, name stays null and the "no change" check in
+            // submitNickname is skipped.
             name = getIntent().getStringExtra("name");
 
             editText.setText(name);
@@ -192,6 +214,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Util.activitys.remove(getClass().getName());
+        // A submission can succeed and finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -202,42 +229,93 @@
         if (id == R.id.textView_clear) {//清除按钮
             editText.setText("");
         } else if (id == R.id.btn_back) {
-            finish();
+            if (hasUnsavedNickname()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
-            //校验输入后提交新昵称
-            if (StringUtils.isEmpty(editText.getText().toString().trim())) {
-                ToastUtils.showMessage(this, "请输入要修改的昵称");
+            submitNickname();
+        }
+    }
+
+    /**
+     * 校验输入后提交新昵称
+     */
+    private void submitNickname() {
+        String nickname = editText.getText().toString();
+        if (StringUtils.isEmpty(nickname.trim())) {
+            ToastUtils.showMessage(this, "请输入要修改的昵称");
+            return;
+        }
+
+        if (!StringUtils.isEmpty(name)) {
+            // The comparison is exact and untrimmed, so "Tom " against "Tom" counts as a change
+            // and is submitted.
+            if (name.equals(nickname)) {
+                ToastUtils.showMessage(this, "您没有做任何修改");
                 return;
             }
-
-            if (!StringUtils.isEmpty(name)) {
-                // The comparison is exact and untrimmed, so "Tom " against "Tom" counts as a
-                // change and is submitted.
-                if (name.equals(editText.getText().toString())) {
-                    ToastUtils.showMessage(this, "您没有做任何修改");
-                    return;
+        }
+        submittedName = nickname;
+        // An empty first argument with the new text as the nickname requests a nickname-only
+        // update.
+        UserSettingOperation.setUserIconOrNickName(this, "", nickname, new RequestListener() {
+            @Override
+            public void onHttpRequestComplete(@NonNull String s, @NonNull HttpContext httpContext) {
+                super.onHttpRequestComplete(s, httpContext);
+                UserSettingResponse userSettingResponse = (UserSettingResponse) httpContext.getResponseObject();
+                if (userSettingResponse != null) {
+                    ToastUtils.showMessage(ModifyNicknameActivity.this, "修改成功");
+                    Intent intent = new Intent();
+                    // The result carries the nick_name echoed by the server, not the typed text.
+                    intent.putExtra("name", userSettingResponse.nick_name);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // Without a parsed response object nothing is shown and the screen stays open
+                    // for another try, so the text counts as unsaved again.
+                    submittedName = null;
                 }
             }
-            // An empty first argument with the new text as the nickname requests a nickname-only
-            // update.
-            UserSettingOperation.setUserIconOrNickName(this, "", editText.getText().toString(), new RequestListener() {
-                @Override
-                public void onHttpRequestComplete(@NonNull String s, @NonNull HttpContext httpContext) {
-                    super.onHttpRequestComplete(s, httpContext);
-                    UserSettingResponse userSettingResponse = (UserSettingResponse) httpContext.getResponseObject();
-                    // If there is no parsed response object, nothing is shown and the screen stays
-                    // open for another try.
-                    if (userSettingResponse != null) {
-                        ToastUtils.showMessage(ModifyNicknameActivity.this, "修改成功");
-                        Intent intent = new Intent();
-                        // The result carries the nick_name echoed by the server, not the typed
-                        // text.
-                        intent.putExtra("name", userSettingResponse.nick_name);
-                        setResult(RESULT_OK, intent);
+        });
+    }
+
+    /**
+     * Whether leaving now would lose a nickname that could still be submitted. Blank text cannot
+     * be submitted, so it does not count.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = editText.getText().toString();
+        if (StringUtils.isEmpty(nickname.trim()) || nickname.equals(submittedName)) {
+            return false;
+        }
+        // Exact and untrimmed, like the check in submitNickname.
+        return !nickname.equals(name);
+    }
+
+    /**
+     * 离开前询问是否保存昵称
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }
-            });
-        }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
